Multi-line text drawn with p_DrawTextArray does not lay out correctly. For the fonts that draw through p_DrawTextLine, the line spacing ignores the vertical scale, so scaled lines overlap and the block is centred wrongly. The block height also counts the bottom border of the last line, even though the single-line measurements use only the visible extent, so centred and bottom-aligned blocks sit a few pixels off. Vertical alignments other than exactly 0, 0.5 or 1 are ignored. Scaled, centred multi-line text should be spaced and placed by what is actually drawn.

p_DrawTextArray works out a line height as p_CalcTextHeight() plus t_verticalSpacing. It takes the block height as that line height times the number of lines, minus one spacing. It moves t_y up by half of that for t_yalign 0.5 and by all of it for 1.0. It then draws each line with vertical align 0 and advances t_y by the same line height. When m_fontImage is set, each line goes to bb_graphics.g_DrawText, which takes no scale. Otherwise it goes to p_DrawTextLine with t_scaleX and t_scaleY.

The first problem is the scale. The two subclasses without a font sheet size each line as p_CalcTextHeightBest() times t_scaleY. The advance between lines, however, is always the unscaled cell height. Once p_CalcTextHeightBest() times t_scaleY exceeds the cell height plus the spacing, each line is taller than the step to the next, so lines overlap. The block height used for alignment is too small by the same factor, so a centred block also drifts downward. The font-sheet path really does ignore scale, so there the unscaled height is right. The scale has to apply only on the p_DrawTextLine path, and the choice has to follow the same m_fontImage test the loop already uses for each line.

The second problem is the border. The class treats m_borderBottom as empty padding at the end of a cell, and the Best variants subtract it so that alignment uses the visible extent. The block height does not do this. The last line's padding counts as part of the block, so a centred block rises by half the border too much and a bottom-aligned block floats above its anchor. Every line but the last still needs its full cell height as the step, because the padding is the gap between rows. Only the final line should count at its visible height. The block height becomes (lines − 1) × (scaled cell height + spacing) + scaled visible height. That equals the old formula minus the scaled border, so fonts with no bottom border keep their exact layout at scale 1.

The third problem is smaller but lives in the same lines. Only t_yalign values of exactly 0.5 and 1.0 move the block. Anything else, such as 0.25, silently behaves like 0. Single lines in the subclasses apply yalign proportionally by multiplying the height. Subtracting t_height × t_yalign does the same for blocks. It gives identical results for 0, 0.5 and 1, and sensible ones in between.

I want the measurement to be usable by itself. Anything laying out a panel around wrapped text needs the same height the drawing code uses, and duplicating the formula in a caller would drift again. So I give the class three small methods. One picks the line scale: 1 when a font sheet is loaded, t_scaleY otherwise. One returns the advance from one line to the next. One returns the visible height of a block with a given number of lines. p_DrawTextArray then uses the advance and the block height directly. The vertical spacing stays unscaled. It is given in screen pixels by the caller, and scaling it would change existing layouts at scale 1 for no reason.

For an empty array, the block height method returns 0 rather than a negative value. The old code computed −t_verticalSpacing there and shifted t_y by it, which had no visible effect because the loop drew nothing. Now nothing shifts either, and the helper never reports a negative height to a caller that measures first. The loop itself, the align 0 passed per line and the font-sheet call stay as they are.

Here is an example for a font drawn through p_DrawTextLine with a cell height of 20, a bottom border of 2 and t_scaleY 2, drawing 3 lines with spacing 4 and yalign 0.5. Today the advance is 24 and the height is 68, so the start moves up 34. Lines go to y−34, y−10 and y+14, each drawn 36 high, and each overlaps the next by 12. With the new lines, the advance is 20×2+4=44 and the height is 44×2+18×2=124. The start moves up 62, and lines land at y−62, y−18 and y+26. The last one ends at y+62, so the block is centred on y.

For the font-sheet font loaded as font.png (cell height 22, bottom border 4), 3 lines with spacing 4 give a height of 74 today and a rise of 37 at yalign 0.5. The new height is 26×2+18=70 and the rise is 35. The visible rows then run from y−35 to y+35. With yalign 0.25, today nothing moves. Now the block moves up by 17.5.

The doc comment on p_DrawTextArray states that three lines of height 20 with spacing 4 are 68 high. That remains true with no bottom border at scale 1, but it has to mention the border and the scale now. The class header says the Best variants exist for alignment and describes the block layout, so it needs a clause about the block using the visible extent and the scale. A test should pin down several things: the block height for one and several lines with and without a border; that a font with m_fontImage set ignores t_scaleY while one without it multiplies by it; a zero-line block measuring 0; and the rise for yalign 0, 0.25, 0.5 and 1.

@@ -3,7 +3,8 @@
  * graphics module or, when m_fontImage is null, through p_DrawTextLine, which a subclass
  * overrides. Width and height come from fixed cell sizes, and the Best variants subtract the
  * trailing border so that alignment uses the visible extent. p_WordWrapString splits and wraps
- * text for p_DrawTextArray, which lays the lines out as one block.
+ * text for p_DrawTextArray, which lays the lines out as one block measured by its visible
+ * extent and, when p_DrawTextLine draws the lines, by the same vertical scale as the lines.
  */
 package net.telvaza.titanattacks;
 
@@ -47,6 +48,36 @@
 		return p_CalcTextHeight()-m_borderBottom;
 	}
 
+	/**
+	 * Scale applied to line heights in a block. The font-sheet path ignores the scale, so it is
+	 * 1 there; lines drawn through p_DrawTextLine are scaled by t_scaleY.
+	 */
+	final public float p_CalcLineScale(float t_scaleY) {
+		if (m_fontImage!=null) {
+			return 1.0f;
+		}
+		return t_scaleY;
+	}
+
+	/**
+	 * Distance from the top of one line of a block to the top of the next: the full cell height,
+	 * scaled as the lines are drawn, plus the unscaled spacing.
+	 */
+	final public float p_CalcLineAdvance(float t_verticalSpacing, float t_scaleY) {
+		return (float)(p_CalcTextHeight())*p_CalcLineScale(t_scaleY)+t_verticalSpacing;
+	}
+
+	/**
+	 * Visible height of a block of t_totalLines lines: every line but the last advances by
+	 * p_CalcLineAdvance and the last one counts only to its visible extent.
+	 */
+	final public float p_CalcTextArrayHeight(int t_totalLines, float t_verticalSpacing, float t_scaleY) {
+		if (t_totalLines<=0) {
+			return 0.0f;
+		}
+		return p_CalcLineAdvance(t_verticalSpacing,t_scaleY)*(float)(t_totalLines-1)+(float)(p_CalcTextHeightBest())*p_CalcLineScale(t_scaleY);
+	}
+
 	final public void p_Apply() {
 		if (m_fontImage!=null) {
 			bb_graphics.g_SetFont(m_fontImage,m_startingChar);
@@ -63,9 +94,12 @@
 	}
 
 	/**
-	 * The block is aligned once and each line is drawn with vertical align 0. Three lines of
-	 * height 20 with spacing 4 are 3*24-4=68 high, so yalign 0.5 raises the start by 34. The
-	 * font-sheet path ignores the scale.
+	 * The block is aligned once by its visible height and each line is drawn with vertical
+	 * align 0, so any yalign between 0 and 1 places it proportionally. Three lines of height 20
+	 * with spacing 4 and no bottom border are 2*24+20=68 high, so yalign 0.5 raises the start
+	 * by 34; a bottom border of 4 makes it 64 and the rise 32. Lines drawn through
+	 * p_DrawTextLine advance by the height scaled by t_scaleY plus the spacing, which is not
+	 * scaled. The font-sheet path ignores the scale.
 	 */
 	final public void p_DrawTextArray(String[] t_textArray, float t_x, float t_y, float t_xalign, float t_yalign, float t_verticalSpacing, float t_scaleX, float t_scaleY) {
 		int t_totalLines=0;
@@ -73,13 +107,9 @@
 		float t_lineHeight=0.0f;
 		float t_height=0.0f;
 		t_totalLines=bb_std_lang.length(t_textArray);
-		t_lineHeight=(float)(p_CalcTextHeight())+t_verticalSpacing;
-		t_height=t_lineHeight*(float)(t_totalLines)-t_verticalSpacing;
-		if (t_yalign==0.5f) {
-			t_y-=t_height/2.0f;
-		} else if (t_yalign==1.0f) {
-			t_y-=t_height;
-		}
+		t_lineHeight=p_CalcLineAdvance(t_verticalSpacing,t_scaleY);
+		t_height=p_CalcTextArrayHeight(t_totalLines,t_verticalSpacing,t_scaleY);
+		t_y-=t_height*t_yalign;
 		t_i=0;
 		do {
 			if (t_i>t_totalLines-1)
